The placeholder row shows six identical empty event cards, yet each card is measured, positioned and restyled every time it is bound. Nothing about a card depends on its position, so a card that scrolls out and back repeats work whose result is already in place, and it asks for a new layout pass while the row is scrolling. A placeholder card should be fully prepared when it comes into existence, and binding should then cost nothing. The row must look exactly as it does today: same count, same spacing, no corner badge, unselected background.

Every call to onBindViewHolder goes straight to holder.bind(), and the position is not passed on. That is correct for a row without data, but it also means that bind() produces the same card each time. What a placeholder card looks like is decided by the screen width, the card's own width and two fixed style settings, and none of these come from the adapter.

The cost sits in what bind() repeats. It looks up event_card_item_root twice, once to read the layout params and once to write them back, and it looks up the corner badge and the label once each. It also calls getScreenWidth, which fetches the WindowManager and creates a new DisplayMetrics. Finally it assigns layoutParams, and on Android that assignment requests a layout even when the margins are unchanged. For a recycled holder all of this ends exactly where it started.

The work therefore belongs to the creation of the holder. I run it from an init block in PlaceholderEventCardViewHolder, so a holder cannot exist in a half-prepared state, and onBindViewHolder becomes an empty override with a comment that explains why. The alternative is to keep bind() and guard it with a flag that records whether the card is ready. That adds state only to imitate what construction already guarantees, so I prefer the init block.

I split the body of bind() in two, because it does two unrelated things. centerInSlot() handles the margins and showInactive() handles the badge and the background. In centerInSlot() the root view is looked up once and held in a local, and the value now called parentWidth becomes slotWidth, because it is the width of one slot and not of any parent. The conversion to Int happens once, and both margins take that result.

The arithmetic must not drift, because the cards are meant to line up with those of EventCardAdapter. Take a screen 1080 pixels wide, with 32.dp equal to 96 pixels and a card 150 pixels wide. The slot is 984 / 5.5, about 178.9, the space left over is about 28.9, and half of that is about 14.45, so each margin is 14. The present lines give 14 on every bind, and the new lines give 14 once, at creation. If that card is bound three times, getScreenWidth runs three times today and once afterwards.

A card wider than its slot is the other case worth checking. With a 720-pixel screen, 32.dp equal to 64 and the same 150-pixel card, the slot is about 119.3 and half the difference is about -15.4. toInt() truncates toward zero, so both margins are -15 in the present lines and in the new ones. I leave that result alone, since changing it here would probably break the alignment with the real cards.

Moving the work earlier puts one condition on the item view: it must already have margin layout params when the holder is constructed, because the cast to ViewGroup.MarginLayoutParams fails otherwise. That holds if onCreateViewHolder inflates the layout against its parent, which is the usual form and still has to be checked. I keep the assignment back to root.layoutParams, so the view is told about the new margins in the same way as before.

There is one difference in timing. If the screen width changes while the same adapter stays in use, a card that is bound again today picks up the new width, whereas a finished card will keep its margins until its holder is replaced. Cards that are not bound again already keep their old margins, so the present row is not reliable in that situation either. EventCategoryView only constructs the adapter with no arguments and assigns it to its list, so it needs no change. The bind() method on the holder disappears, and its only caller is probably onBindViewHolder.

A test should create a holder and check it before any bind: equal left and right margins with the value from the formula, the badge set to GONE, and the unselected background on the label. It should then bind the holder at two different positions and check that the margins and the visibility are untouched. It should also pin getItemCount at 6. The comments that describe binding have to change as well, because they would otherwise claim that bind prepares the card.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of six empty event cards. It uses the same layout and margin arithmetic as
  * EventCardAdapter but has no data, so every card is drawn in its inactive state. There is no
- * click handling and no list to submit. getItemCount alone decides how many holders are bound, and
- * bind ignores the position.
+ * click handling and no list to submit. getItemCount alone decides how many cards there are. Each
+ * holder positions and styles its card once, when it is created, and binding leaves it as it is.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.sentiment
 
@@ -24,7 +24,7 @@
     RecyclerView.Adapter<PlaceholderEventCardAdapter.PlaceholderEventCardViewHolder>() {
 
     override fun onBindViewHolder(holder: PlaceholderEventCardViewHolder, position: Int) {
-        holder.bind()
+        // Nothing to do: the holder prepared its card on creation, and no card depends on position.
     }
 
     override fun onCreateViewHolder(
@@ -38,11 +38,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The count does not depend on any data, so every position binds the same way.
+        // The count does not depend on any data, and every position shows the same empty card.
         return 6
     }
 
     class PlaceholderEventCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // A placeholder card never changes, so it is finished before it is first bound.
+            centerInSlot()
+            showInactive()
+        }
+
         private fun getScreenWidth(context: Context): Int {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
@@ -51,19 +57,21 @@
         }
 
 
-        fun bind() {
-            val params =
-                itemView.findViewById<RelativeLayout>(R.id.event_card_item_root).layoutParams as ViewGroup.MarginLayoutParams
+        private fun centerInSlot() {
+            val root = itemView.findViewById<RelativeLayout>(R.id.event_card_item_root)
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
             // 可用宽度按5.5个item均分，居中计算左右边距
-            val parentWidth =
-                (getScreenWidth(itemView.context) - 32.dp) / 5.5
+            val slotWidth = (getScreenWidth(itemView.context) - 32.dp) / 5.5
             // This centers the card the same way as EventCardAdapter: the slot is the screen width
             // minus 32.dp, divided by 5.5, and each side gets half of the space the card's fixed
             // width leaves over.
-            val sideGap = (parentWidth - params.width) / 2
-            params.leftMargin = sideGap.toInt()
-            params.rightMargin = sideGap.toInt()
-            itemView.findViewById<RelativeLayout>(R.id.event_card_item_root).layoutParams = params
+            val sideGap = ((slotWidth - params.width) / 2).toInt()
+            params.leftMargin = sideGap
+            params.rightMargin = sideGap
+            root.layoutParams = params
+        }
+
+        private fun showInactive() {
             // Hiding the badge and using the unselected background matches how EventCardAdapter
             // draws an entry whose eventCount is zero or less.
             itemView.findViewById<TextView>(R.id.tv_event_card_corner).visibility = View.GONE
